The study-record fetch hands its callers raw, unvalidated server data. A success envelope without a data list reaches onSuccess as null, so every screen has to guard its cast and loop. A failure result code with an empty or missing resultMsg reaches onError as that blank message, so the user sees nothing useful. The routing between onFailure and onError is also written out twice and is easy to get out of step.

Success should always deliver a list, empty when the server sends none. A blank server message should fall back to the common empty-result text. The offline/online routing should stay as it is today.

Right now onResponse declares the body with the raw BaseResultEntity type. The comment above it admits the consequence: getData() reaches onSuccess as an unchecked object and the caller's cast decides the element type. Nothing checks that object. If the server answers with a success result code but leaves data out, ResultCodeUtils.isSuccess passes and callback.onSuccess(1, null) goes out. A presenter that casts to a list and iterates will then fail on the null. On the failure branch, body.getResultMsg() goes straight into callback.onError. A null or whitespace-only message therefore becomes the error text shown to the user.

The second weakness is structural. The choice between onFailure and onError based on cache is written once in the null-body branch of onResponse and once in onFailure. The two copies differ only in the message used without cache: common_empty_msg for a null body, net_error for a transport error. With cache, both use common_empty_msg. The comments are the only thing keeping the two copies in line.

I want to type the body properly as BaseResultEntity<ArrayList<StudyRecordEntity>>, which matches the Callback's own type parameter. Then getData() yields an ArrayList<StudyRecordEntity> and I can substitute a fresh empty ArrayList when it is null. I considered leaving the raw type and casting inside the interactor, but that only moves the unchecked cast. The Callback already knows the exact type, so the typed declaration costs nothing. Success still goes out with id 1 and the bare list, not the envelope, so the contract in the header comment holds. I only extend that comment to mention the empty-list and message fallbacks.

For the blank message I add a small static helper, resultMessage. It returns common_empty_msg when resultMsg is null or trims to empty, and otherwise returns resultMsg unchanged. That resource string is already what the interactor uses for "nothing came back", so it is the natural fallback. A non-blank message keeps its exact text, including surrounding spaces, because I only trim for the test and not for the returned value. I check with the standard String methods rather than pulling in TextUtils, which keeps the imports as they are.

The duplicated routing becomes deliverFailure(context, cache, callback, errorMsgRes). With cache it calls onFailure with common_empty_msg. Without cache it calls onError with the given resource. The null-body branch passes R.string.common_empty_msg and onFailure passes R.string.net_error, so every combination keeps today's callback and text. The old transport path used context.getResources().getString while the helper uses context.getString. Both resolve the same resource, so nothing observable changes. The helpers are static because they need no instance state, and the interactor is documented as holding none. cache and callback are effectively final, so the anonymous Callback can pass them along.

A couple of concrete cases. A 200 response whose body has a success code and data null currently yields onSuccess(1, null). Afterwards it yields onSuccess(1, []), an empty ArrayList. A 200 response with a failure code and resultMsg "  " currently yields onError("  "). Afterwards it yields onError with the common_empty_msg string. A failure code with resultMsg "record not found" yields onError("record not found") in both cases. A transport failure with cache false yields onError with net_error both before and after. With cache true it yields onFailure with common_empty_msg.

The existing presenter constructs this interactor directly and probably casts the success object to a list. An empty list where it used to get null should only remove a crash path. It is still worth checking that no caller treats null data as a distinct "no records yet" signal, though that seems unlikely given the cast. The public method signature and the implemented StudyRecordInteractor interface stay the same.

Tests should pin the four routing outcomes of deliverFailure: cache true or false, crossed with null body or transport error. They should also check that a success envelope with null data produces a non-null empty list. Finally, resultMessage needs cases for null, empty and whitespace-only messages against a normal message that must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches StudyRecordEntity records through ExamApiClient.getRecord and reports them to the
  * ResultCallback passed with each call. The interactor holds no state between calls. Success is
- * always delivered with id 1 and the bare data list, not the envelope.
+ * always delivered with id 1 and the bare data list, not the envelope; a missing list arrives as
+ * an empty one. A failure result code with a blank message falls back to common_empty_msg.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -32,38 +33,50 @@
         ExamApiClient.getInstance(context).getRecord(entity).enqueue(new Callback<BaseResultEntity<ArrayList<StudyRecordEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<StudyRecordEntity>>> call, Response<BaseResultEntity<ArrayList<StudyRecordEntity>>> response) {
-                // The raw type means getData() reaches onSuccess as an unchecked object, so the
-                // caller's cast decides the element type.
-                BaseResultEntity body = response.body();
+                // The typed body hands onSuccess a real list; a success envelope without data
+                // still reaches the caller as an empty list rather than null.
+                BaseResultEntity<ArrayList<StudyRecordEntity>> body = response.body();
                 if (null != body) {
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        callback.onSuccess(1, body.getData());
+                        ArrayList<StudyRecordEntity> data = body.getData();
+                        callback.onSuccess(1, null != data ? data : new ArrayList<StudyRecordEntity>());
                     } else {
-                        // An HTTP 2xx with a failure result code always reaches onError with the
-                        // server's resultMsg, whatever cache is.
-                        callback.onError(body.getResultMsg());
+                        // An HTTP 2xx with a failure result code always reaches onError, whatever
+                        // cache is, with the server's resultMsg or common_empty_msg if it is blank.
+                        callback.onError(resultMessage(context, body.getResultMsg()));
                     }
                 }else {
                     // With cache set, both a null body and a transport failure go to onFailure
                     // rather than onError. Without it, both reach onError.
-                    if (cache) {
-                        callback.onFailure(context.getString(R.string.common_empty_msg));
-                    } else {
-                        callback.onError(context.getString(R.string.common_empty_msg));
-                    }
+                    deliverFailure(context, cache, callback, R.string.common_empty_msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<StudyRecordEntity>>> call, Throwable t) {
-                if (cache) {
-                    callback.onFailure(context.getString(R.string.common_empty_msg));
-                }else {
-                    // Without cache, a transport error uses net_error, while a null body uses
-                    // common_empty_msg. With cache, both use common_empty_msg.
-                    callback.onError(context.getResources().getString(R.string.net_error));
-                }
+                // Without cache, a transport error uses net_error, while a null body uses
+                // common_empty_msg. With cache, both use common_empty_msg.
+                deliverFailure(context, cache, callback, R.string.net_error);
             }
         });
     }
+
+    /**
+     * Routes a missing body or a transport error: with cache the caller gets onFailure with
+     * common_empty_msg, otherwise onError with the given message.
+     */
+    private static void deliverFailure(Context context, boolean cache, ResultCallback callback, int errorMsgRes) {
+        if (cache) {
+            callback.onFailure(context.getString(R.string.common_empty_msg));
+        } else {
+            callback.onError(context.getString(errorMsgRes));
+        }
+    }
+
+    private static String resultMessage(Context context, String resultMsg) {
+        if (null == resultMsg || resultMsg.trim().isEmpty()) {
+            return context.getString(R.string.common_empty_msg);
+        }
+        return resultMsg;
+    }
 }
